The byte-stream parser loses good frames when the stream is noisy. If a stray 0x53 comes just before a real header, the real header is ignored. If the bytes after a header are damaged, or a false header is taken for real, the parser reads a bogus length. It can then swallow up to the next 126 bytes, and any real frames among them are lost for good when the checksum fails. The parser should find a real header wherever it starts, even inside bytes it first took as part of a frame. Every valid frame in the stream should reach the adapters in order.

The state machine only moves forward. In SYN_VR, any byte other than 0x4E sends it back to SYN_FE, and SYN_FE only reacts to 0x53. So a 0x53 that arrives in SYN_VR is thrown away, even though it could be the first byte of the real header. Take the stream 53 53 4E 04 01 02 03 0A. The first 53 moves to SYN_VR and the second 53 drops back to SYN_FE. The 4E is then ignored, and the well-formed frame 04 01 02 03 with checksum 0A is never seen. The fix here is local: in SYN_VR a 0x53 keeps the parser in SYN_VR, 0x4E moves on to LEN, and anything else resets. With that rule the same stream decodes, because the 4E after the second 53 leads to LEN. The length 4 then takes the body 01 02 03, and 04+01+02+03 = 0x0A matches.

The second weakness is larger. Once LEN accepts a byte, PBODY keeps collecting until position reaches buffer[0], with no further check. If the false start was 53 4E and the following byte is 0x53 (83), as in 53 4E 53 4E 04 01 02 03 0A, the parser commits to an 83-byte frame. It swallows 4E 04 01 02 03 0A and the next 76 bytes of the stream, and the checksum almost certainly fails. The CHKSUM case resets the state first and then drops the frame, so everything inside it is gone. That includes the real frame starting at the second 53, and any frames that followed in those swallowed bytes.

What I want is for a failed checksum to mean "this was not a frame". The bytes taken after the false header should then count as unread stream. The buffer holds exactly those bytes: buffer[0] is the length byte and buffer[1..position-1] is the body. The byte in hand is the bad checksum. So on a mismatch I copy buffer[0..position) plus the checksum byte into a fresh array with Arrays.copyOf, and feed them back through the state machine in order. The two header bytes 0x53 0x4E of the failed frame are not replayed. The 0x53 can only begin the header already tried, and the 0x4E cannot start one.

The copy is needed because replaying bytes writes into the same buffer that is being read. Recursion is bounded. A nested failure during the replay can only replay bytes that came after its own header, so each level replays at least two bytes fewer than the one above it. A replay can also end with the parser part-way through a frame. The next byte from the stream then simply continues it, which is what a fresh reading of the same bytes would do.

A replay can complete more than one frame, but parseByte returns at most one object per call. Returning only the first frame would quietly drop the rest, and those are exactly the frames this work is meant to save. So I split the state machine into a private step method that queues every frame it decodes in an ArrayDeque. parseByte then calls step and returns the oldest queued frame, or null. I use the explicit type argument on the ArrayDeque rather than relying on the diamond form. A rescan calls step directly, so the nested replays share the queue and nothing is polled out of order.

The obvious alternative is to cap the length accepted in LEN, or to reject lengths above some limit. That would only narrow the window. A wrong but plausible length still swallows bytes, and the protocol itself allows lengths up to 127.

Timing stays the same on a clean stream. With an empty queue, a frame whose checksum matches is queued and polled in the same call, so it comes back from the same parseByte call as today. After a rescan has found several frames, each later call hands out one more. So a recovered frame can come out a few bytes late, always in stream order. A frame that matches while a backlog is waiting goes behind that backlog. Callers that loop over each byte and act on a non-null result, as the adapters do, keep working unchanged. ArrayDeque rejects nulls, so a null from decodeFrame is not queued.

The comments need updating too. The CHKSUM comment says a bad checksum drops the frame and the next byte starts a new search, which stops being true. The @return text of parseByte gains a sentence about queued frames. The class header gets a short description of the resynchronisation. The checksum helper, decodeFrame and the number helpers do not change.

Tests should cover the two streams above. For 53 53 4E 04 01 02 03 0A, the last byte should yield a frame. For 53 4E 53 4E 04 01 02 03 0A followed by 77 filler bytes that leave the checksum wrong, a frame should come back from the call that feeds the last filler byte. A third case should place two valid frames inside one false length and check that both come out on successive calls, in order. A last case should check that a clean frame still returns on its own checksum byte.

@@ -2,7 +2,9 @@
  * Reassembles framed packets from a BLE byte stream one byte at a time and hands each checked
  * frame to whichever parser was given to the constructor. A frame is 0x53, 0x4E, a length byte
  * that counts itself, the body, and a checksum byte. The parser state and buffer persist between
- * calls, so each instance must be fed a single stream in order. The static helpers join a high and
+ * calls, so each instance must be fed a single stream in order. A 0x53 seen where 0x4E was expected
+ * may start the header itself, and when a checksum fails the bytes taken after the false header
+ * are parsed again, so a real frame that began inside them is still found. The static helpers join a high and
  * a low byte into a number and scale it by a power of ten.
  */
 package com.dortano.multicriteriasdk.msg;
@@ -12,6 +14,8 @@
 import com.dortano.multicriteriasdk.bluebooth.BaseBoothMsgTool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * @Description 蓝牙数据解析工具类
@@ -48,6 +52,10 @@
     private byte[] buffer = new byte[bufferSize];
     private int position = 0;
     private final String tag = SN_ReceiveLib.class.getSimpleName() ;
+    /**
+     * Frames decoded but not yet returned; a rescan can complete several at once.
+     */
+    private final ArrayDeque<DeviceDetectionData> readyFrames = new ArrayDeque<DeviceDetectionData>();
 
 
     public SN_ReceiveLib(DefaultDeviceAdapter deviceAdapter) {
@@ -63,10 +71,18 @@
      * 对接收到的byte进行有限状态机的解析，得出有效消息包的数据区
      *
      * @param value 接收到的数据
-     * @return 解析出的数据，未得到完整有效的数据包时为null
+     * @return 解析出的数据，未得到完整有效的数据包时为null. Frames recovered by a rescan that
+     * finds more than one are handed out one per call, oldest first.
      */
     public DeviceDetectionData parseByte(byte value) {
-        DeviceDetectionData detectionData = null;
+        step(value);
+        return readyFrames.poll();
+    }
+
+    /**
+     * Advances the state machine by one byte and queues any frame that it completes.
+     */
+    private void step(byte value) {
         switch (state) {
             case SYN_FE:
                 if (value == 0x53) { //all:Byte,包起始符固定为 (0x53，0x4E)
@@ -74,11 +90,14 @@
                 }
                 break;
             case SYN_VR:
-                if (value != 0x4E) {
-                    state = ParseState.SYN_FE;
-                } else {
+                if (value == 0x4E) {
                     // 下一个字节为包总长度,包括长度字节本身
                     state = ParseState.LEN;
+                } else if (value == 0x53) {
+                    // A repeated 0x53 may be the real first byte, so keep waiting for 0x4E.
+                    state = ParseState.SYN_VR;
+                } else {
+                    state = ParseState.SYN_FE;
                 }
                 break;
             case LEN:
@@ -102,18 +121,34 @@
                 }
                 break;
             case CHKSUM:
-                // The state is reset before the check, so a bad checksum drops the frame and the
-                // next byte starts a new search.
+                // The state is reset before the check. A bad checksum drops the frame, and its
+                // bytes are parsed again, since a real header may have begun inside them.
                 state = ParseState.SYN_FE;
                 // The sum covers the length byte and the body, not the 0x53 0x4E header, and wraps
                 // at 8 bits. For example, 0x04 0x01 0x02 0x03 sums to 0x0A.
                 byte sum = checksum(buffer, 0, position);
                 if (value == sum) {
-                    detectionData = decodeFrame(buffer, position);
-                }
-                break;
-        }
-        return detectionData;
+                    DeviceDetectionData detectionData = decodeFrame(buffer, position);
+                    if (detectionData != null) {
+                        readyFrames.add(detectionData);
+                    }
+                } else {
+                    rescan(buffer, position, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Feeds the length byte, body and checksum byte of a rejected frame through the state machine
+     * again. The bytes are copied first because parsing them overwrites the buffer.
+     */
+    private void rescan(byte[] frame, int len, byte checksumByte) {
+        byte[] pending = Arrays.copyOf(frame, len + 1);
+        pending[len] = checksumByte;
+        for (byte b : pending) {
+            step(b);
+        }
     }
 
     /**
